The intensity bars do not show the readings faithfully. Each per-minute value is cut down to a whole number before it is matched to a zone and scaled. A reading just above a zone's maximum, such as 120.6 against a zone ending at 120, is therefore colored as the lower zone and drawn slightly too short. Negative readings produce bars that hang below the chart instead of empty bars. A last zone threshold of zero makes drawing fail outright. Every bar should use the real reading, clamped to the chart's range, for both its color and its height.

Right now the content loop in drawContentBars starts each bar with `(int) this.hrOrFtpByMinute.get(i).floatValue()`. Everything after that uses the truncated integer: the cap against maxValue, the zone loop that picks the first zone whose maximum is at least the value, and the height computed as `viewHeight * value / this.maxValue`. The list holds Floats, so fractional readings are expected. Throwing the fraction away changes results in ways a user can see.

Two of them matter most. The zone test `value <= this.zoneMaxes[j]` is an inclusive boundary. Truncation moves any reading in the interval (120, 121) onto 120. With zoneMaxes of {120, 150, 200}, a reading of 120.6 becomes 120 and matches zone 0, although it exceeds that zone's maximum and belongs in zone 1. The color of the bar is then simply wrong. The height also loses the fraction. With a view height of 300 and a maximum of 200, 120.6 becomes 120 and gives 300 * 120 / 200 = 180 px. The reading itself would give 180.9, which rounds to 181.

The second weakness is the lower end. The only clamp is the upper cap `if (value > this.maxValue)`. A negative reading, for example -10 in the same 300 px view, gives heightOffset = 300 * -10 / 200 = -15. The rectangle is then built with a top of 315 and a bottom of 300, so its top lies below its bottom, outside the view. It is not an empty bar. What actually gets painted depends on how the canvas handles an inverted rectangle. A missing or invalid reading should simply show as an empty slot.

The third is the divisor. maxValue is the last entry of zoneMaxes. If that is zero, every non-negative reading is capped to 0, and the integer division `viewHeight * value / this.maxValue` then throws an ArithmeticException in the middle of onDraw. Nothing in drawBars rejects such thresholds. The javadoc only demands a non-empty array.

I want one rule for both the color and the height: keep the reading as a float, clamp it to between zero and the last threshold, and use that same clamped float for the zone lookup and the scaling. I split this into three small private helpers next to the drawing code. clampValue maps NaN and negatives to 0 and caps at maxValue. zoneIndexFor returns the index of the first zone whose maximum is at least the value. heightFor scales to pixels with Math.round and returns 0 when maxValue is zero or less. The loop body shrinks to a clamp, a color lookup and a height, and each rule gets a comment in one place.

I considered an alternative. I could keep the int and compare with `Math.ceil` for the zone, so 120.6 would count as 121. That fixes the color but leaves the height truncated. It would also mean the color and the height are computed from two different numbers. Rounding the raw value to the nearest integer has the same flaw the other way round: 120.4 would become 120 and still land in the lower zone even though it exceeds 120. Comparing the float directly against the int thresholds is exact and needs no special casing.

NaN needs care once the value stays a float. Every comparison with NaN is false. A NaN reading would pass the upper cap untouched, match no zone, and leave the Paint at its default color. The clamp therefore handles NaN explicitly and maps it to 0. That keeps today's behavior for NaN: casting NaN to int already yields 0, so NaN readings are empty bars now and remain empty bars. Positive infinity is caught by the upper cap, as it effectively is today through the int cast saturating.

The zone loop could in principle finish without returning. After clamping, though, the value is at most maxValue, which is the last threshold itself, so the last index at the latest always satisfies the inclusive test. The fallback return of the last index is there for the compiler, and the comment says so. This also means every bar gets a color set explicitly, which the old code relied on through its own cap comment. That comment moves with the logic.

For the height I use `Math.round(viewHeight * value / this.maxValue)`. viewHeight is an int and value a float, so the whole expression is evaluated in float and then rounded. Rounding rather than truncating keeps a bar from losing almost a pixel. For whole-number readings the color does not change, but a height can grow by a pixel: 120 still gives exactly 180 px in the example view, while 121 now gives 182 px instead of 181, so existing charts that already pass integral values can look slightly different. The guard for a maxValue of zero or less returns 0. Such thresholds then draw empty bars instead of crashing. The color lookup still works for them, because the clamp returns maxValue and the last zone matches it.

Several things stay as they are. The slot layout in drawBackgroundBars and barsCount are untouched. So is the order in which values are placed, with the highest used index leftmost as the existing comment describes, and the rectangle x coordinates. The public drawBars signature does not change. IntensityFragment calls it with values, zoneMaxes and zoneColors, and that call keeps compiling. I extend the drawBars javadoc and the header comment so they state the clamping and the float comparison. The old header sentence about the color coming from the first zone whose maximum is at least the value is still true, but it should now say that the clamped value is the one compared.

A test should pin down a few cases. With zoneMaxes {120, 150, 200} and a 300 px height, 120.6 picks zone index 1 and a height of 181. 120.0 picks zone 0 and 180. -10 gives height 0 and zone 0. NaN gives height 0. 250 caps to 200 and gives 300 px in the last zone. A last threshold of 0 yields height 0 without throwing. Because the helpers are private, the practical check is drawing into a Canvas backed by a bitmap and inspecting pixel columns. Alternatively, the helpers could be widened to package visibility for a unit test, which I leave for later.

Allocating a Paint per bar inside onDraw is wasteful, but it is unrelated to correctness, so I leave it alone here. The same goes for the colored bar being two pixels wider than its slot. The fix stays about how a reading becomes a color and a height.

@@ -2,9 +2,11 @@
  * Draws an intensity chart as a row of rounded vertical bars. drawBars stores per-minute values,
  * zone thresholds and zone color resources, then invalidates; onDraw first fills the width with
  * dark background slots, counting them into barsCount, and then draws one colored bar per value in
- * those slots, up to barsCount. Each bar's height is scaled against the last zone threshold and
- * its color comes from the first zone whose maximum is at least the value. The view's height is
- * forced to one sixth of the screen height.
+ * those slots, up to barsCount. Each value keeps its fraction and is clamped to between zero and
+ * the last zone threshold (NaN counts as zero); the bar's height is that clamped value scaled
+ * against the last zone threshold and rounded, and its color comes from the first zone whose
+ * maximum is at least the clamped value. The view's height is forced to one sixth of the screen
+ * height.
  */
 package com.talterix.ui.widgets;
 
@@ -51,7 +53,9 @@
 
     /**
      * zoneMaxes must be non-empty; its last entry becomes the full-height value. zoneColors holds
-     * color resource ids matched to zoneMaxes by index.
+     * color resource ids matched to zoneMaxes by index. Values may be fractional and are compared
+     * with the thresholds without being truncated; negative and NaN values draw as empty bars, and
+     * a last threshold of zero or less draws every bar empty.
      */
     public void drawBars(AbstractList<Float> hrOrFtpByMinute, int[] zoneMaxes, int[] zoneColors) {
         this.hrOrFtpByMinute = hrOrFtpByMinute;
@@ -60,6 +64,20 @@
         this.zoneColors = zoneColors;
         barsCount = 0;
         invalidate();
+    }
+
+    /**
+     * Brings a reading into the drawable range without dropping its fraction: NaN and negative
+     * readings become 0 and anything above the last zone threshold becomes that threshold.
+     */
+    private float clampValue(float rawValue) {
+        if (Float.isNaN(rawValue) || rawValue < 0f) {
+            return 0f;
+        }
+        if (rawValue > this.maxValue) {
+            return this.maxValue;
+        }
+        return rawValue;
     }
 
     @Override
@@ -84,25 +102,15 @@
             int hrOrFTPMinuteUseSize = hrOrFTPMinuteSize > barsCount ? barsCount : hrOrFTPMinuteSize;
 
             for (int i = hrOrFTPMinuteUseSize - 1; i >= 0; i--) {
-                int value = (int) this.hrOrFtpByMinute.get(i).floatValue();
-                // After this cap the last zone always matches in the loop below, so every bar gets
-                // a color.
-                if (value > this.maxValue) {
-                    value = this.maxValue;
-                }
+                // The fraction is kept so that the zone lookup and the height both see the real
+                // reading; the clamp keeps it between zero and the last zone threshold.
+                float value = clampValue(this.hrOrFtpByMinute.get(i).floatValue());
                 Paint paint = new Paint();
+                paint.setColor(getResources().getColor(this.zoneColors[zoneIndexFor(value)]));
 
-                for (int j = 0; j < this.zoneMaxes.length; j++) {
-                    if (value <= this.zoneMaxes[j]) {
-                        paint.setColor(getResources().getColor(this.zoneColors[j]));
-                        break;
-                    }
-                }
-
-                // Multiplying before dividing keeps the integer result accurate: a height of 300,
-                // a value of 120 and a maximum of 200 give 300 * 120 / 200 = 180 px, anchored at
-                // the bottom.
-                int heightOffset = viewHeight * value / this.maxValue;
+                // Anchored at the bottom; for example a height of 300, a value of 120.5 and a
+                // maximum of 200 give a bar of 181 px.
+                int heightOffset = heightFor(value);
                 // The colored bar spans barWidth + 2 px, ending at the same right edge as its
                 // background slot.
                 Rect rect = new Rect(currentPosX - barWidth - 2, viewHeight - heightOffset, currentPosX, viewHeight);
@@ -113,6 +121,32 @@
                 currentPosX += barWidth * 2;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first zone whose maximum is at least the value. The value is
+     * compared as a float, so 120.5 falls past a zone that ends at 120.
+     */
+    private int zoneIndexFor(float value) {
+        for (int j = 0; j < this.zoneMaxes.length; j++) {
+            if (value <= this.zoneMaxes[j]) {
+                return j;
+            }
+        }
+        // clampValue keeps the value at or below the last threshold, so the loop always returns;
+        // this only satisfies the compiler.
+        return this.zoneMaxes.length - 1;
+    }
+
+    /**
+     * Scales a clamped value to a bar height in px, rounding instead of truncating. A last
+     * threshold of zero or less gives an empty bar instead of dividing by zero.
+     */
+    private int heightFor(float value) {
+        if (this.maxValue <= 0) {
+            return 0;
+        }
+        return Math.round(viewHeight * value / this.maxValue);
     }
 
     private void drawBackgroundBars(Canvas canvas) {
